Dial-pad search over contacts is only half there. Person builds keypad digit forms of a name, but nothing checks typed digits against them, so each screen would have to write its own matching. The keypad mapping also turns every uppercase letter and every digit into '0'. A name like "Anna", or one that contains a number, can never be found from the keypad. setAllname also leaves the full keypad form stale. The wanted outcome is that Person itself can say whether a string of dial-pad digits matches it, and that those keypad forms handle uppercase letters and digits sensibly.

Today setName stores the name and sets allname to the result of ChannelNameUtil.toPinyin. It builds shortName from the first character of the pinyin of each suffix. It then passes both strings through getNameNum, which maps each char through getOneNumFromAlpha into formattedShortName and formattedFullName. Those two strings exist only to support typing a contact on a phone keypad. Yet nothing in the class compares them to input, so the feature they were built for is missing.

The mapping itself has a gap. getOneNumFromAlpha only has cases for 'a' through 'z', and everything else falls into the default branch and becomes '0'. For a Chinese name this is probably harmless, because the pinyin comes back lowercase. For a Latin name, toPinyin probably returns the text unchanged, so "Anna" gives allname "Anna" and formattedFullName "0662". A user typing 2662 never finds that contact. Digits fare the same way: a contact saved with a number in its name has that number flattened to '0'.

I fold uppercase ASCII letters to lowercase before the switch and return digits '0' to '9' unchanged. Under the new lines, "Anna" gives "2662", and "zs" still gives "97". Every other char still gives '0', so punctuation and spaces keep their present mapping. I could instead lowercase the whole name in setName before building the keypad forms. That would also change what toPinyin receives and what shortName holds, and the address book search compares shortName and allname against typed text. Doing the folding per char inside the keypad mapping touches only the digit strings.

The matching belongs on Person because the keypad forms live there. Each calling screen would otherwise need getFormattedShortName, getFormattedFullName and getPhoneNumber, plus its own rules for combining them. I add one public method, matchesKeypad, that takes the digits typed so far. It returns true in three cases: the keypad form of the initials starts with them, the keypad form of the full pinyin contains them, or the phone number contains them.

The rules differ on purpose. Initials are short, so a match in the middle of them would flood the list with noise. Requiring a prefix there means "97" finds a contact whose shortName is "zs". The full pinyin form is longer and more specific, so a substring match lets someone type the given name. For allname "zhangsan" the keypad form is "94264726", and typing 9426 or 726 both hit. The phone number is the obvious fallback on a dial pad, so a substring check on it keeps number search working from the same entry point.

Edge cases matter here. Null or empty digits match nothing. This lets the caller decide what an empty input shows, instead of every contact silently matching. Unlike equals and hashCode, the new method must not assume phoneNumber is set. Dial records are built with setName before setPhoneNumber, and a Person could be probed in between. So each of the three fields is checked for null before use. A Person that never had setName or setAllname called has null keypad forms and can only match on its number. I do not strip characters such as '*' or '#' from the input. They can never occur in the keypad forms, so they only fail to match, which is the right outcome.

setAllname needs attention too, because matching now depends on formattedFullName agreeing with allname. At present setAllname replaces allname but leaves formattedFullName from the last setName, as its own comment says. I make it recompute formattedFullName from the new allname with getNameNum, and rewrite the comment to say that shortName and formattedShortName keep their old values. The address book calls setAllname with getName(), which probably yields the same pinyin setName already produced, so its values do not change. A caller that sets a different allname now gets a matching keypad form instead of a stale one.

The class header comment and the comment on getOneNumFromAlpha both describe behaviour that changes. The mapping comment currently says uppercase letters and digits give '0'. It must instead say they map like lowercase and to themselves, with "Anna" to "2662" as a second example. The header gains a sentence about setAllname refreshing the keypad form and about matchesKeypad. The note in setName about null or empty names still holds, since getNameNum returns "" for an empty shortName.

Callers see one visible difference: getFormattedShortName and getFormattedFullName now return real digits for uppercase letters and digits, where they returned '0' before. That is the point of the task. Lowercase-only names produce exactly the same strings as before. equals, hashCode, getShortName and getAllname are untouched, so the address book's text search and the dial record map keyed on the phone number behave as they do now.

A test should pin down several things. First, getFormattedFullName for a Latin name with capitals, such as "Anna", gives "2662". Second, a name with a digit keeps that digit in its keypad form. Third, matchesKeypad respects the prefix rule on initials: "97" matches shortName "zs" and "7" alone does not, unless the full form or number contains it. Fourth, a substring of the full keypad form matches, and so does a substring of the phone number. Fifth, null and empty input return false, and a Person without a phone number does not throw. Finally, setAllname with a new value updates getFormattedFullName.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact's name and phone number and derives keypad forms of the name whenever setName
  * runs. setName passes the name through ChannelNameUtil.toPinyin into allname and builds shortName
- * from it. It then maps both onto phone keypad digits with getNameNum. equals and hashCode use
- * phoneNumber alone, so two entries with the same number and different names count as one in hash
- * sets and maps.
+ * from it. It then maps both onto phone keypad digits with getNameNum; setAllname refreshes the
+ * keypad form of allname as well. matchesKeypad checks digits typed on a dial pad against those
+ * keypad forms and the phone number. equals and hashCode use phoneNumber alone, so two entries
+ * with the same number and different names count as one in hash sets and maps.
  */
 package com.velnenia.model;
 
@@ -57,11 +58,18 @@
 	}
 
 	/**
-	 * Maps lowercase letters onto the phone keypad, with four letters on 7 and 9 and three on
-	 * every other key; uppercase letters, digits and any other char give '0'. For example
-	 * getNameNum("zs") yields "97".
+	 * Maps letters onto the phone keypad, with four letters on 7 and 9 and three on every other
+	 * key; uppercase letters map like their lowercase forms and digits map to themselves, so that
+	 * Latin names and names holding numbers can be dialled. Any other char gives '0'. For example
+	 * getNameNum("zs") yields "97" and getNameNum("Anna") yields "2662".
 	 */
 	private char getOneNumFromAlpha(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c;
+		}
+		if ((c >= 'A') && (c <= 'Z')) {
+			c = Character.toLowerCase(c);
+		}
 		char digit = '0';
 
 		switch (c) {
@@ -188,9 +196,29 @@
 		return calledSafely;
 	}
 
+	/**
+	 * Tells whether digits typed on the dial pad match this contact. They match when the keypad
+	 * form of the initials starts with them, when the keypad form of the full pinyin contains
+	 * them, or when the phone number contains them. Null or empty input matches nothing.
+	 */
+	public boolean matchesKeypad(String digits) {
+		if ((digits == null) || (digits.length() == 0)) {
+			return false;
+		}
+		if ((formattedShortName != null) && formattedShortName.startsWith(digits)) {
+			return true;
+		}
+		if ((formattedFullName != null) && formattedFullName.contains(digits)) {
+			return true;
+		}
+		return (phoneNumber != null) && phoneNumber.contains(digits);
+	}
+
 	public void setAllname(String allname) {
-		// Replaces only allname, so formattedFullName keeps the value from the last setName.
+		// Replaces allname and its keypad form; shortName and formattedShortName keep the values
+		// from the last setName.
 		this.allname = ChannelNameUtil.toPinyin(allname);
+		this.formattedFullName = getNameNum(this.allname);
 	}
 
 	public void setCalledSafely(boolean calledSafely) {
